The scanner tests only ever show the camera a QR code that is as tall as the whole preview frame. In use, people hold a staff badge at some distance, so the code covers only part of the picture with plain background around it, and nothing checks that such a frame still decodes and opens the rating screen. The test preview frames should be able to carry a smaller code placed in the middle of a white frame. A case should cover a code half the height of the preview and check that its text still reaches the rating screen.

Today the frame helper hands the whole preview size to QRCodeWriter.encode. The writer picks the largest whole module size that fits both sides and centres the code with white padding. The resulting matrix is the size of the frame and is copied cell for cell into the Y plane. So every frame the tests can build holds a code that fills the shorter side of the preview, apart from the quiet zone and a few pixels of rounding. A real badge seldom fills the view like that, and the tests never try anything else.

I want the helper to take the length of the code's side as an option. The current three-argument form stays and passes the shorter side, so the first test keeps getting the same picture. The new four-argument form encodes a square of that side, fills the whole Y plane with 255 first, and draws the matrix centred at ((w - width) / 2, (h - height) / 2). It still uses qr.getWidth() and qr.getHeight(), because the writer widens the matrix when the side is below the code's minimum size. The chroma bytes keep the neutral 128.

Here is a check that the default really matches today's picture, using the 640x480 preview from the comment. "1003" is a version 1 code, 21 modules plus a margin of 4 on each side, which makes 29. Today the writer uses min(640/29, 480/29) = 16 pixels a module, which gives a 464 pixel code at left 88 and top 8. With the new lines, side 480 gives the same 16 pixel modules inside a 480x480 matrix padded by 8. That matrix is placed at left 80 and top 0, so the code again lands at 88 and 8. For odd sizes the two halvings could differ by a pixel, which does not matter for decoding.

With side min(w, h) / 2, that preview gives side 240. The module size is 240/29 = 8, so the code is 232 pixels wide and sits at about left 204 and top 124. The rest of the frame is white. The code is still near the centre, so any scan window the activity probably cuts out of the preview should still hold it.

The new test has to reach the scanner the same way the first test does, through the suggestion screen and its second tool. I do not copy those three lines. I move them into a small helper that returns the set-up CaptureActivity, and the first test calls it. That keeps both scanner tests on the same path a user takes. I considered starting CaptureActivity from a bare intent instead, but then the test would no longer show that the suggestion screen leads to a working scanner. The other tests build their own intents only because they skip the scanner entirely.

The new case feeds a single frame built with side Math.min(size.width, size.height) / 2. It asserts that the next started intent carries "1003" as its "json" extra, which is the same key the first test checks. It also asserts that the capture screen finishes and the camera is released, as the first test does after a successful decode. It does not repeat the rating part, because the rating screen is already covered from a full-size code and only the scanner is under test here. No existing assertion is loosened. The first test keeps its blank frame, its null check and everything after.

A few comments have to change to stay true. The frame helper comment says the code is encoded at the preview size and that only the Y plane is then overwritten. Both statements now describe the default case only. I reword them to say the code is encoded at the given side, that the Y plane is first set to white and the code is then drawn in its middle, and that the 640x480 example still gives 307200 Y bytes out of 460800. The file header says "the other two tests" start the rating screen directly, which becomes wrong once a third one exists, so I mention the smaller code case there.

The helper that opens the scanner declares throws Exception, like the tests that call it. That way it compiles whatever nextStarted and click declare in the base class. No new imports are needed, because Math and Arrays are already at hand and the other calls are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the staff rating path that starts on the suggestion screen. A QR code is fed to the
  * scanner as a camera preview frame, and the decoded text is passed to the rating screen. That
- * screen loads the person, then submits three ratings and a comment, which the server stores. The
- * other two tests start the rating screen directly with a code: one holds back the person request
- * until the screen is left, and one uses a code the server doesn't know.
+ * screen loads the person, then submits three ratings and a comment, which the server stores. A
+ * second scanner test shows a smaller code in the middle of the frame, as when a badge is held
+ * further away. The last two tests start the rating screen directly with a code: one holds back
+ * the person request until the screen is left, and one uses a code the server doesn't know.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -40,23 +41,36 @@
 public class CaptureActivityTest extends AppTestBase {
 	/** An NV21 preview frame of the QR code of the text: the Y plane holds the grey values, then the UV plane. */
 	private static byte[] frame(String text, int w, int h) throws Exception {
-		// The code is encoded at the preview size, so each matrix cell is one pixel of the frame.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+		return frame(text, w, h, Math.min(w, h));
+	}
+
+	/** Like the frame above, but the code is a square of the given side in the middle of a white frame. */
+	private static byte[] frame(String text, int w, int h, int side) throws Exception {
+		// The code is encoded at the given side, so each matrix cell is one pixel of the frame.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// The frame holds w*h luminance bytes plus half as many interleaved chroma bytes, which
-		// are filled with the neutral 128. Only the Y plane is then overwritten, with 0 for set
-		// modules and 255 otherwise. For example, a 640x480 preview gives 307200 Y bytes out of
-		// 460800.
+		// are filled with the neutral 128. The Y plane is then set to 255 and the matrix drawn in
+		// its middle, with 0 for set modules and 255 otherwise. For example, a 640x480 preview
+		// gives 307200 Y bytes out of 460800.
 		byte[] data = new byte[w * h * 3 / 2];
 		Arrays.fill(data, (byte) 128);
-		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) data[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		Arrays.fill(data, 0, w * h, (byte) 255);
+		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+		for (int y = 0; y < qr.getHeight(); y++) for (int x = 0; x < qr.getWidth(); x++)
+			data[(top + y) * w + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
 		return data;
+	}
+
+	/** Opens the scanner through the second tool of the suggestion screen. */
+	private CaptureActivity openScanner() throws Exception {
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		click(((ViewGroup) suggest.findViewById(R.id.tools)).getChildAt(1));
+		return Robolectric.buildActivity(CaptureActivity.class, nextStarted(suggest)).setup().get();
 	}
 
 	@Test
 	public void scanningAStaffCodeShowsThePersonAndStoresTheRating() throws Exception {
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-		click(((ViewGroup) suggest.findViewById(R.id.tools)).getChildAt(1));
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, nextStarted(suggest)).setup().get();
+		CaptureActivity capture = openScanner();
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A blank frame holds no code, so no screen may be started yet; only the second frame
@@ -88,6 +102,18 @@
 	}
 
 	@Test
+	public void aSmallCodeInTheMiddleOfThePreviewIsScannedToo() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code covers half the shorter side, so most of the frame around it is plain white.
+		shadowOf(camera).invokePreviewCallback(frame("1003", size.width, size.height, Math.min(size.width, size.height) / 2));
+		Intent intent = nextStarted(capture);
+		assertEquals("1003", intent.getStringExtra("json"));
+		assertTrue(capture.isFinishing() && shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void aRatingWaitsForThePersonAndALeftScreenShowsNoError() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EfficiencySupervisionActivity.class).putExtra("json", "1003");
 		// answeredLate(null) holds the person request until the block closes and then fails it
